The agreement state this class stores can be written but not properly read or reset. Acceptance is saved per phone number but nothing reads it back. The current agreement version is the bare literal "2", which callers also have to compare against themselves. There is also no way to forget an account's agreement state, so withdrawing consent or cancelling an account leaves the old entries in place and no new prompt follows. Callers need to be able to ask whether an account accepted, whether its recorded version is current, and to clear both for one account. Existing reads and writes must behave exactly as today.

Agreement state lives in two SharedPreferences files. The "agreement" file holds one boolean per phone number. setAgreementAccepted writes it and skips empty numbers. The "agreementVersion" file holds one string per key returned by UserPrefs.getPhoneNumber. getAgreementVersion reads that string with a default of "0", and setAgreementVersion writes the literal "2". Both version methods take the context from ZGApplication.context instead of a parameter.

The first gap is that acceptance is write-only. No method in the class reads the "agreement" file, so the boolean it keeps cannot be queried by anything. The settings screen stores false there when the user withdraws, but nothing here can act on that.

The second gap is that "2" is a bare literal inside setAgreementVersion. The guide screen compares getAgreementVersion() with its own "2". Bumping the agreement version means changing two unrelated literals and hoping they stay equal. Nothing in this class states which version is current.

The third gap is that no entry can be removed. Once an account records version "2" and an acceptance flag, the entries stay until the app data is wiped. A cancelled account or a withdrawal therefore keeps the stored version "2", so anything checking the version will treat the agreement as already handled.

I want three things. First, a public constant naming the current version, used by setAgreementVersion. Second, two readers: one for the acceptance flag of a given phone number, and one saying whether the recorded version for the logged-in account equals the current one. Third, one method that clears both entries for a phone number. Together these give the agreement state a full lifecycle inside the class that owns its storage, which is this class's own job.

I keep getAgreementVersion exactly as it is and make the new version check call it. The guide screen keeps comparing the returned string with "2". Since the constant holds "2", that comparison still succeeds after setAgreementVersion runs. I do not switch the stored format to an int or change the default "0", because saved data already holds strings under those keys. The "agreementVersion" and "agreement" file names, and the keys inside them, stay as they are.

The version check could compare numerically so that a stored "3" counts as up to date against a current "2". Nothing writes anything but "2" today, and the guide screen already uses plain equality. A different rule here would let the helper and that caller disagree, so I use equals against the constant, called on the constant so a null never throws.

For acceptance I mirror setAgreementAccepted. An empty phone number returns false at once, because the writer never stores under an empty key. Otherwise I read getBoolean(phoneNumber, false). The default is false because a missing entry means the account never accepted. It should not read as acceptance.

The clearing method takes a context and a phone number, like setAgreementAccepted, instead of using ZGApplication.context. The caller usually knows which account it is cancelling or withdrawing, and that may not be the logged-in one by then. It ignores empty numbers for the same reason the writer does. As a consequence, the guest version entry is never cleared through this path, and I note that in the comment. It removes the key from "agreement" and then from "agreementVersion", committing each synchronously like most other writers here. The version entry is keyed by whatever UserPrefs.getPhoneNumber returns. For a logged-in account that is probably the phone number itself, which is what makes removing by phone number match. The comment states the condition instead of asserting it.

Take the number 13800000000 with nothing stored. Today getAgreementVersion returns "0". The new version check returns false because "2" does not equal "0", and the acceptance reader returns false because no entry exists. After setAgreementAccepted with true and setAgreementVersion while that account is logged in, the reader returns true, getAgreementVersion returns "2" as before, and the check returns true. After clearing that number, both readers return false again and getAgreementVersion returns "0", so a version comparison treats the account as needing the agreement once more.

An empty number behaves the same everywhere. setAgreementAccepted stores nothing, the acceptance reader returns false, and clearing does nothing. A null number goes through StringUtils.isEmpty, which setAgreementAccepted already relies on for the same input, so it is probably handled the same way.

No caller changes behaviour. The guide screen's string comparison, setAgreementVersion's stored value, setAgreementAccepted's skipping of empty numbers, and every UI-size, page and newbie-guide method are untouched. The only visible additions are the constant and three public static methods. Wiring the settings or cancellation flows to the clearing method is left to those callers.

Two comments become incomplete and need updating. The inline comment in getAgreementVersion says setAgreementVersion writes the fixed value "2"; it should point at the constant and mention that clearing removes the entry. The header comment should say the current version is held in one place and that agreement state can be read back and cleared per account.

A test should pin down several things: the acceptance reader returns false for an empty number, for a number with no entry, and after true then clear; the version check flips from false to true after setAgreementVersion and back to false after clearing under the same logged-in number; clearing one number leaves another number's entries intact; and the constant equals the string setAgreementVersion stores, so the guide screen's comparison keeps working.

@@ -3,7 +3,10 @@
  * version and acceptance, the UI size setting and its scale, the newbie-guide flag, and the last
  * page for each ID card number. Agreement-version entries are keyed by UserPrefs.getPhoneNumber,
  * so they follow the logged-in account and fall back to the guest value when no phone number is
- * stored. getUiScale turns the stored UI setting into a scale factor. Most writers use commit,
+ * stored. CURRENT_AGREEMENT_VERSION is the version setAgreementVersion records; the agreement
+ * acceptance and version can be read back per account, and cleared per account so that the
+ * agreement has to be confirmed again. getUiScale turns the stored UI setting into a scale
+ * factor. Most writers use commit,
  * which writes synchronously; setUiSetting uses apply, which writes in the background.
  */
 package bus.yibin.systech.com.zhigui.preferences;
@@ -20,6 +23,11 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class AppStatePrefs {
+
+    /**
+     * 当前协议版本号，用户确认协议后由setAgreementVersion记录
+     **/
+    public static final String CURRENT_AGREEMENT_VERSION = "2";
 
     /**
      * 获取当前的协议版本号
@@ -30,9 +38,18 @@
         Context context=ZGApplication.context;
         SharedPreferences preferences = context.getSharedPreferences("agreementVersion",
                 MODE_PRIVATE);
-        // An account with no entry yields "0"; setAgreementVersion writes the fixed value "2"
-        // under the same phone-number key.
+        // An account with no entry yields "0"; setAgreementVersion writes
+        // CURRENT_AGREEMENT_VERSION under the same phone-number key, and clearAgreement removes
+        // it again.
         return preferences.getString(UserPrefs.getPhoneNumber(ZGApplication.context), "0");
+    }
+
+    /**
+     * 当前账号记录的协议版本是否为最新版本
+     **/
+    public static boolean isAgreementVersionCurrent() {
+        // Reads through getAgreementVersion, so a missing entry ("0") counts as not current.
+        return CURRENT_AGREEMENT_VERSION.equals(getAgreementVersion());
     }
 
     /**
@@ -91,6 +108,21 @@
 
 
     /**
+     * 获取相关的协议接受状态
+     **/
+    public static boolean isAgreementAccepted(Context context, String phoneNumber) {
+        // setAgreementAccepted never stores an empty phone number, so there is nothing to read.
+        if (StringUtils.isEmpty(phoneNumber)) {
+            return false;
+        }
+        SharedPreferences preferences = context.getSharedPreferences("agreement",
+                MODE_PRIVATE);
+        // No entry means the account never accepted, so the default is false.
+        return preferences.getBoolean(phoneNumber, false);
+    }
+
+
+    /**
      * 设置相关的协议接受状态
      **/
     public static void setAgreementAccepted(Context context, String phoneNumber, boolean flag) {
@@ -103,6 +135,30 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(phoneNumber, flag);
         editor.commit();
+    }
+
+    /**
+     * 清除对应账号的协议接受状态和协议版本号，之后需要重新确认协议
+     **/
+    public static void clearAgreement(Context context, String phoneNumber) {
+        // Empty phone numbers are ignored, matching setAgreementAccepted; the guest version
+        // entry is therefore never cleared here.
+        if (StringUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+        SharedPreferences agreement = context.getSharedPreferences("agreement",
+                MODE_PRIVATE);
+        SharedPreferences.Editor agreementEditor = agreement.edit();
+        agreementEditor.remove(phoneNumber);
+        agreementEditor.commit();
+
+        // The version entry is keyed by UserPrefs.getPhoneNumber; when that returns this phone
+        // number, getAgreementVersion falls back to "0" afterwards.
+        SharedPreferences version = context.getSharedPreferences("agreementVersion",
+                MODE_PRIVATE);
+        SharedPreferences.Editor versionEditor = version.edit();
+        versionEditor.remove(phoneNumber);
+        versionEditor.commit();
     }
 
     public static boolean setUiSetting(Context context, int setting){
@@ -181,7 +237,8 @@
         SharedPreferences preferences = context.getSharedPreferences("agreementVersion",
                 MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(UserPrefs.getPhoneNumber(ZGApplication.context), "2");
+        editor.putString(UserPrefs.getPhoneNumber(ZGApplication.context),
+                CURRENT_AGREEMENT_VERSION);
         editor.commit();
     }
 
